The module grid that the QR encoder returns has no border: its outer row and column are already finder-pattern modules. The QR standard asks for a light quiet zone of four modules around every code, and scanners often fail without one. Each caller that draws or prints a page now has to add the margin itself and work out the final grid size by hand. It should be possible to ask for grids that already carry a light border of a chosen width, and to learn their side length before encoding. Existing callers must get exactly the grids they get today.

Right now `encode` hands the ZXing `ByteMatrix` over into a `boolean[][]` of exactly `matrix.getHeight()` by `matrix.getWidth()` cells, copying module for module. ZXing's encoder output has no quiet zone; that is only added by its writer classes when they render. So for version 15 the grid is 77 by 77 (17 + 4 × 15), and `modules[0][0]` is the dark corner of the top-left finder pattern. Whatever shows this grid has to add light space around it, or the code sits flush against whatever is next to it.

This is the job of this class: it already fixes version and error correction for every page so all pages come out the same. The border is one more property shared by every page of such a sizing, so it belongs in the instance next to `version` and `errorCorrection`, not in each caller and not as an argument to `encode`.

I keep the present three-argument constructor and have it delegate to a new four-argument one with a border of 0. That keeps the construction in the export activity and the result of every present `encode` call exactly as today: a border of 0 gives a grid of the same size with the same contents. A border given as a negative number makes no sense and would make the array size go wrong or the offsets point outside the grid, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I do not pick 4 as a default, because that would silently change the grid size for present callers.

In `encode` the array gets `2 * quietZone` more rows and columns, and the copy loop runs over the matrix's own height and width rather than the grid's, writing each module at `[row + quietZone][col + quietZone]`. Java fills a new `boolean` array with `false`, and false means light in this grid, so the border needs no extra loop. The comment about column-first indexing stays true; I extend it to say that the border stays light. The javadoc of `encode` also gets a sentence about the border.

Callers that lay out pages want the side length before they have data to encode. I add a `getSize()` that takes `Version.getVersionForNumber(version).getDimensionForVersion()` and adds twice the border. This uses the same ZXing `Version` lookup that `getDataCapacity` already uses, so no new dependency comes in. I leave `getDataCapacity` alone: the border takes up display space, not data capacity, so the 520, 412, 292 and 220 bytes at version 15 stay as they are.

As an example, with the version-15 sizing at L and a border of 0, `encode` on a short page gives a 77 × 77 grid with `modules[0][0]` true, just as now, and `getSize()` returns 77. With a border of 4 the same page gives 85 × 85; rows and columns 0 to 3 and 81 to 84 are all false, `modules[4][4]` is true as the finder corner, and `modules[4 + r][4 + c]` equals the former `modules[r][c]` for every r and c below 77. `getSize()` returns 85.

The `WriterException` path does not change: data too long for the version still throws the same `RuntimeException` with the same message, before any grid is built. The unused `Context` parameter stays in both constructors, because the existing signature carries it and callers pass one.

A test should pin down that a border of 0 gives the same grid as the old constructor, that a border of 4 gives a grid of side `getSize()` whose outer four rings are all false and whose inner part equals the unbordered grid, and that a negative border throws `IllegalArgumentException`.

@@ -26,10 +26,31 @@
 
 	private final int version;
 	private final ErrorCorrection errorCorrection;
+	private final int quietZone;
 
 	public PageSizing(final Context context, final int version, final ErrorCorrection errorCorrection) {
+		this(context, version, errorCorrection, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but encode surrounds each grid with quietZone light
+	 * modules on every side; the QR standard asks for 4.
+	 */
+	public PageSizing(final Context context, final int version, final ErrorCorrection errorCorrection,
+			final int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
 		this.version = version;
 		this.errorCorrection = errorCorrection;
+		this.quietZone = quietZone;
+	}
+
+	/**
+	 * Side length in modules of every grid that encode returns, quiet zone included.
+	 */
+	public int getSize() {
+		return Version.getVersionForNumber(version).getDimensionForVersion() + 2 * quietZone;
 	}
 
 	/**
@@ -47,7 +68,8 @@
 	/**
 	 * The bytes go in as ISO-8859-1 text without ECI, the QR default for byte mode, so a reader
 	 * gives back exactly these bytes. ZXing takes byte mode for any text with a character outside
-	 * the alphanumeric set, as every page is: its first byte is a lower-case letter.
+	 * the alphanumeric set, as every page is: its first byte is a lower-case letter. The grid is
+	 * getSize() modules square, the code centred in a light border of the quiet zone width.
 	 */
 	public boolean[][] encode(final byte[] data) {
 		final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -57,12 +79,13 @@
 		try {
 			final ByteMatrix matrix = Encoder.encode(new String(data, StandardCharsets.ISO_8859_1),
 					levelOf(errorCorrection), hints).getMatrix();
-			final boolean[][] modules = new boolean[matrix.getHeight()][matrix.getWidth()];
-			for (int row = 0; row < modules.length; row++) {
-				for (int col = 0; col < modules[row].length; col++) {
+			final boolean[][] modules = new boolean[matrix.getHeight() + 2 * quietZone][matrix.getWidth()
+					+ 2 * quietZone];
+			for (int row = 0; row < matrix.getHeight(); row++) {
+				for (int col = 0; col < matrix.getWidth(); col++) {
 					// ByteMatrix is indexed column first, while the grid is filled row first; 1
-					// means dark.
-					modules[row][col] = matrix.get(col, row) == 1;
+					// means dark. The border is never written and so stays false, that is light.
+					modules[row + quietZone][col + quietZone] = matrix.get(col, row) == 1;
 				}
 			}
 			return modules;
